The migrator can only add missing columns, and it has no way to declare indexes. The lookup columns on the ban, ban history, claimed rewards and bounty tables, such as uuid, ip and target_uuid, can therefore stay unindexed on existing installations. Each lookup then scans the whole table. Startup migration should also bring these tables up to date with the indexes they need, on MySQL, MariaDB and SQLite, without touching data and without duplicating an index that already serves the column. The startup summary should report indexes added alongside columns.

Today the class does one thing. For every registered ColumnMigration it checks that the table exists. If the table exists but the column does not, it runs ALTER TABLE ... ADD COLUMN with the definition for the current dialect. The record only knows a table, a column and two definitions, and `add` is the only registration helper. Nothing in the class can describe an index, so a lookup column lacks an index unless table creation happened to make one. Several registered columns are exactly that kind of column: uuid and ip on pvp_bans, uuid on pvp_bans_history and claimed_rewards, target_uuid on spacepvp_bounties. The migrator can add them late to an old table, so even a createTables that does define indexes would only help fresh installs.

I want index handling to live in the same place and follow the same model as columns. There is a registration line per index in registerMigrations, a check, a create, and a per-entry try/catch so one failure does not stop the rest. I add a second record, IndexMigration, holding a table and a column, with a derived name of the form idx_<table>_<column>. The name has to include the table because SQLite index names are global to the database file. pvp_bans and pvp_bans_history both index uuid, and a bare idx_uuid would collide. The longest name I register, idx_spacepvp_bounties_target_uuid, is well under MySQL's identifier limit. It is made only of characters that validateIdentifier accepts.

One alternative the code suggests is to piggyback on ColumnMigration with an extra "indexed" flag. I reject it. An index can be wanted on a column whose definition never changes, and mixing the two would make every column entry carry index concerns. A separate list, processed after all columns, keeps `add` untouched. It also gives a clear ordering rule: an index on a column that this very run just added still gets created, because the column pass has already finished.

The important design decision is what "already exists" means for an index. Matching only by my generated name would be fragile. pvp_stats, player_points and similar tables probably have uuid as a primary key. claimed_rewards may well have a composite key starting with uuid. An administrator may also have added an index under a different name. Creating a second index on the same leading column would waste space and write time. So an index counts as present if an index with my name exists, or if any index on the table has the target column in its first position. A primary key, a unique constraint or an arbitrary user index all serve the lookup.

On MySQL and MariaDB this is one query against information_schema.statistics, filtered by DATABASE() like the existing table and column checks. The condition is index_name = ? OR (column_name = ? AND seq_in_index = 1). Statistics holds one row per indexed column, and seq_in_index is 1-based, so that pair picks out leading columns, PRIMARY included. MySQL index names are per table, so matching the name within the table is correct there.

On SQLite I first look up the name in sqlite_master with type = 'index'. That lookup is deliberately not restricted to the table, since the namespace is global. If the name is taken, CREATE INDEX would fail anyway. Then I list the table's indexes and, for each, ask for its first column. PRAGMA table_info already uses string concatenation elsewhere in the class, behind validateIdentifier on the table, and I follow that pattern for the table name. Index names are another matter. Automatic ones look like sqlite_autoindex_pvp_stats_1, but a user-created name could contain anything, and validateIdentifier throws IllegalArgumentException. The catch in run does not catch that, so it would abort the whole migration. I therefore bind the index name as a parameter through the pragma_index_info table-valued function with seqno = 0. I compare the column with equalsIgnoreCase, the same way columnExists treats column names. Expression indexes report a null column name and simply never match. An INTEGER PRIMARY KEY is the rowid and does not show up in index_list, but such a column is never one I register.

Creation is CREATE INDEX <name> ON <table> (<column>), which is valid in both dialects. I keep it non-unique on purpose. A unique index could fail on data that already contains duplicates, and it would silently change what inserts are allowed. That is a behaviour change this task does not ask for. Table and column are validated before concatenation, the same as addColumn does, and the name is built only from those two validated values.

Edge cases. If the table does not exist, the index is skipped, mirroring the column loop. If the column is missing because its ALTER failed a moment earlier, I also skip instead of letting CREATE INDEX fail with a second, confusing error, and the next start tries again. On MySQL, an old table may have been created with uuid as TEXT rather than the VARCHAR(36) in the registered definition. CREATE INDEX then fails because a key length is needed. That SQLException is caught per entry and logged as SEVERE with the index name and table. The remaining indexes and the summary still run. On large ban tables the CREATE INDEX takes a lock for a while, but only once per database, since every later start finds the index.

The summary has to stay the same for every case callers see today and extend to the new one. The added counter still counts only columns. A new indexesAdded counter sits beside it. "Schema is up to date. No changes needed." is logged only when both are zero. "Done. Added N missing column(s)." is logged exactly as before when columns were added. A separate "Done. Added M missing index(es)." line is logged when indexes were added. A run that adds only columns therefore prints what it prints today. The comment above the summary currently says a freshly created MariaDB database takes the up-to-date branch. That becomes false: all 37 columns still exist, but the registered indexes probably do not on the very first start, unless createTables already creates something leading with those columns. I rewrite that comment, and the one on the counter, to say so.

As an example, take an existing SQLite file whose pvp_bans was created as (id INTEGER PRIMARY KEY, uuid TEXT, ip TEXT, ...) with every registered column present and no other indexes. Today run adds nothing and logs "Schema is up to date. No changes needed." After the change, the index pass finds no index named idx_pvp_bans_uuid and no index leading with uuid. It runs CREATE INDEX idx_pvp_bans_uuid ON pvp_bans (uuid) and logs "Added missing index 'idx_pvp_bans_uuid' on column 'uuid' of table 'pvp_bans'.", then does the same for ip. If the other registered tables already have suitable indexes, the summary is "Done. Added 2 missing index(es)." A second start logs "Schema is up to date. No changes needed." again.

A second example: claimed_rewards on MariaDB with PRIMARY KEY (uuid, reward_key). The statistics row for PRIMARY has column_name uuid and seq_in_index 1, so indexExists returns true and nothing is created, which is exactly right. An index on reward_key alone would not count, because there uuid sits in position 2.

The constructor comment about "the list" being complete before run now covers two lists, so I adjust it. The class header also gets a short instruction for declaring an index, next to the existing one for columns, in the same language as the rest of that header. Callers construct and run the migrator exactly as before, with the same connection, DbType and logger. The public surface does not change, and the connection is still the one the driver keeps open for the duration of run.

A test should use an in-memory SQLite database and run the migrator twice on tables created without indexes. The first run should create the five registered indexes and log the index summary, and the second should log the up-to-date message. It should check that a table with a differently named index on uuid gets no second index, and that a composite primary key leading with uuid suppresses the claimed_rewards index. It should also check that a table created without the ip column ends up with both the column and idx_pvp_bans_ip after a single run. On MySQL, it is worth pinning down that a TEXT uuid column produces one SEVERE log entry and does not stop the other indexes from being created.

@@ -14,7 +14,7 @@
 import java.util.logging.Logger;
 
 /**
- * Проверяет структуру БД и добавляет недостающие колонки
+ * Проверяет структуру БД и добавляет недостающие колонки и индексы
  * в уже существующие таблицы — без удаления данных.
  *
  * Работает для MySQL/MariaDB и SQLite.
@@ -22,6 +22,10 @@
  * Чтобы добавить новую колонку в существующую таблицу:
  *   1. Добавь строку в {@link #registerMigrations()}.
  *   2. Это всё — при следующем запуске колонка появится сама.
+ *
+ * Чтобы добавить индекс по колонке существующей таблицы:
+ *   Добавь строку addIndex(...) в {@link #registerMigrations()} — индекс
+ *   создаётся, только если ни один индекс ещё не начинается с этой колонки.
  *
  * Чтобы добавить новую таблицу целиком:
  *   Добавь её в методы createTables() драйверов — там используется
@@ -44,9 +48,27 @@
     ) {}
 
     // ─────────────────────────────────────────────
+    //  Описание одного индекса-миграции
+    // ─────────────────────────────────────────────
+    private record IndexMigration(
+            /* Таблица, в которой нужен индекс */
+            String table,
+            /* Колонка, по которой строится индекс */
+            String column
+    ) {
+        /* Index names are global in SQLite, so the table is part of the name. */
+        String name() {
+            return "idx_" + table + "_" + column;
+        }
+    }
+
+    // ─────────────────────────────────────────────
     //  Реестр всех миграций
     // ─────────────────────────────────────────────
     private final List<ColumnMigration> migrations = new ArrayList<>();
+
+    /** Non-unique indexes, processed after every column entry. */
+    private final List<IndexMigration> indexes = new ArrayList<>();
 
     /**
      * Every check and ALTER runs on this one connection; the caller, such as the
@@ -61,8 +83,8 @@
     private final Logger logger;
 
     /**
-     * Registering in the constructor means the list is complete before run can be called, and each
-     * instance builds its own list.
+     * Registering in the constructor means both lists are complete before run can be called, and
+     * each instance builds its own lists.
      */
     public DatabaseMigrator(Connection conn, DbType dbType, Logger logger) {
         this.conn   = conn;
@@ -135,6 +157,17 @@
         add("spacepvp_bounties", "economies",   "TEXT",         "TEXT");
 
         // ← НОВЫЕ КОЛОНКИ ДОБАВЛЯЙ ЗДЕСЬ
+
+        // ── Индексы ───────────────────────────────────────────────
+        // Lookup columns only; if any index already starts with the column (a primary key
+        // included), nothing is created for that entry.
+        addIndex("claimed_rewards",   "uuid");
+        addIndex("pvp_bans",          "uuid");
+        addIndex("pvp_bans",          "ip");
+        addIndex("pvp_bans_history",  "uuid");
+        addIndex("spacepvp_bounties", "target_uuid");
+
+        // ← НОВЫЕ ИНДЕКСЫ ДОБАВЛЯЙ ЗДЕСЬ
     }
 
     // ─────────────────────────────────────────────
@@ -146,12 +179,19 @@
         migrations.add(new ColumnMigration(table, column, mysqlDef, sqliteDef));
     }
 
+    private void addIndex(String table, String column) {
+        // Index entries are processed after every column entry, so an index may target a column
+        // that is only added earlier in the same run.
+        indexes.add(new IndexMigration(table, column));
+    }
+
     // ─────────────────────────────────────────────
     //  Точка входа — вызывается из initialize() драйвера
     // ─────────────────────────────────────────────
     public void run() {
         Debug.log("[Database] Starting database migration process");
-        // Counts only columns actually added, and decides which summary is logged. Example: if
+        // Counts only columns actually added and, together with indexesAdded below, decides which
+        // summary is logged. Example: if
         // pvp_stats had been created with only uuid, wins and losses, two entries add team_wins
         // and team_losses, and the log says "Added 2 missing column(s)".
         int added = 0;
@@ -180,12 +220,42 @@
             }
         }
 
+        int indexesAdded = 0;
+
+        for (IndexMigration index : indexes) {
+            try {
+                // A missing table or a column whose ALTER failed above is skipped; the index is
+                // tried again on the next start.
+                if (!tableExists(index.table()) || !columnExists(index.table(), index.column())) {
+                    continue;
+                }
+
+                if (!indexExists(index)) {
+                    createIndex(index);
+                    logger.info("[DB Migration] Added missing index '"
+                            + index.name() + "' on column '" + index.column()
+                            + "' of table '" + index.table() + "'.");
+                    indexesAdded++;
+                }
+            } catch (SQLException e) {
+                logger.log(Level.SEVERE,
+                        "[DB Migration] Failed to create index '"
+                                + index.name() + "' in table '" + index.table() + "'.", e);
+            }
+        }
+
         // On a MariaDB database whose tables were just created by createTables, all 37 registered
-        // columns already exist and this branch is taken.
-        if (added == 0) {
+        // columns already exist; the registered indexes probably do not on the very first start,
+        // so this branch is taken from the next start onward.
+        if (added == 0 && indexesAdded == 0) {
             logger.info("[DB Migration] Schema is up to date. No changes needed.");
         } else {
-            logger.info("[DB Migration] Done. Added " + added + " missing column(s).");
+            if (added > 0) {
+                logger.info("[DB Migration] Done. Added " + added + " missing column(s).");
+            }
+            if (indexesAdded > 0) {
+                logger.info("[DB Migration] Done. Added " + indexesAdded + " missing index(es).");
+            }
         }
     }
 
@@ -258,6 +328,62 @@
     }
 
     // ─────────────────────────────────────────────
+    //  Проверка существования индекса
+    //
+    //  Индекс считается существующим, если есть индекс с тем же именем
+    //  или любой индекс таблицы начинается с нужной колонки.
+    // ─────────────────────────────────────────────
+    private boolean indexExists(IndexMigration index) throws SQLException {
+        validateIdentifier(index.table());
+
+        if (dbType == DbType.SQLITE) {
+            // Index names are global in SQLite, so the name is looked up across the whole file.
+            String sql = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND name = ?";
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                ps.setString(1, index.name());
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next() && rs.getInt(1) > 0) return true;
+                }
+            }
+
+            List<String> names = new ArrayList<>();
+            try (Statement stmt = conn.createStatement();
+                 ResultSet rs = stmt.executeQuery("PRAGMA index_list(" + index.table() + ")")) {
+                while (rs.next()) names.add(rs.getString("name"));
+            }
+
+            // Existing index names may hold any characters, so they are bound, not concatenated.
+            String firstColumnSql = "SELECT name FROM pragma_index_info(?) WHERE seqno = 0";
+            for (String name : names) {
+                try (PreparedStatement ps = conn.prepareStatement(firstColumnSql)) {
+                    ps.setString(1, name);
+                    try (ResultSet rs = ps.executeQuery()) {
+                        if (rs.next() && index.column().equalsIgnoreCase(rs.getString(1))) return true;
+                    }
+                }
+            }
+            return false;
+        } else {
+            // One row per indexed column; seq_in_index = 1 marks the leading column, PRIMARY included.
+            String sql = """
+                    SELECT COUNT(*)
+                    FROM information_schema.statistics
+                    WHERE table_schema = DATABASE()
+                    AND table_name = ?
+                    AND (index_name = ? OR (column_name = ? AND seq_in_index = 1))
+                    """;
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                ps.setString(1, index.table());
+                ps.setString(2, index.name());
+                ps.setString(3, index.column());
+                try (ResultSet rs = ps.executeQuery()) {
+                    return rs.next() && rs.getInt(1) > 0;
+                }
+            }
+        }
+    }
+
+    // ─────────────────────────────────────────────
     //  Добавление колонки
     //
     //  ALTER TABLE не удаляет данные в уже существующих строках —
@@ -285,6 +411,26 @@
     }
 
     // ─────────────────────────────────────────────
+    //  Создание индекса
+    //
+    //  Индекс не уникальный — существующие дубликаты не мешают его созданию.
+    // ─────────────────────────────────────────────
+    private void createIndex(IndexMigration index) throws SQLException {
+        validateIdentifier(index.table());
+        validateIdentifier(index.column());
+
+        // CREATE INDEX <name> ON <table> (<column>) — same syntax in both dialects; the name is
+        // built only from the two validated identifiers.
+        String sql = "CREATE INDEX " + index.name()
+                + " ON " + index.table()
+                + " (" + index.column() + ")";
+
+        try (Statement stmt = conn.createStatement()) {
+            stmt.executeUpdate(sql);
+        }
+    }
+
+    // ─────────────────────────────────────────────
     //  Валидация SQL-идентификаторов против инъекций
     // ─────────────────────────────────────────────
     private void validateIdentifier(String identifier) {
